The item table loader only accepts item definition files with Windows (CRLF) line breaks. A file saved with plain LF or old-style CR breaks, which many editors and version control setups produce, makes loading fail with a string index or number format error. The same happens when the last line of the file has no trailing line break. The loader should accept CRLF, LF and lone CR line endings, and a final line without a break. Files that load today must give exactly the same values, and the documented file rules should say what is now accepted.

The loader walks the text with a single cursor `k`. Most values end at the next '|', but five fields are the last on their line: @count, @imgPath and @onePrice in the header, @itemCount on each @itemType line, and @intro on each @itemDetail line. For those five the end of the value is found with `text.indexOf("\r\n", k)`. The doc comment on `load` states the consequence outright: the file needs CRLF line endings. That rule is brittle, because it depends on how the file was last saved rather than on what it contains.

Here is what goes wrong when the rule is broken. Suppose the text starts "@count=2\n@imgPath=/item/\n" and contains no CRLF at all. `indexOf("\r\n", k)` returns -1, and `text.substring(k + 1, -1)` throws StringIndexOutOfBoundsException before anything is read. If the file has mixed endings, say an LF-only header followed by CRLF further down, the search finds some later CRLF. The value for @count then becomes "2\n@imgPath=/item/\n@onePrice=40", and `Integer.parseInt` throws NumberFormatException. In both cases the message says nothing about line endings, so the real cause is hard to see.

A second failure has the same root. If the file ends with the last @intro value and no trailing line break, the final `indexOf("\r\n", k)` returns -1 and the last detail's substring throws. A missing final newline is common and harmless in a text file, but here it makes the whole item table fail to load.

The fix I want is one static helper that returns where the current line ends, given a start position. It looks for the first '\r' and the first '\n' at or after that position and returns whichever comes first. If neither exists, it returns `text.length()`. Each of the five line-end lookups then calls this helper in place of `indexOf("\r\n", k)`. No other part of the scan changes. The '|' terminated fields, the keyword searches and the order of fields all stay as they are.

For a well-formed CRLF file the results are unchanged. The first '\r' after `k` is the '\r' of the CRLF that ends the line, which is exactly where `indexOf("\r\n", k)` pointed, so every value comes out the same. For "@count=2\r\n" both the old and new code give "2". For "@count=2\n" the old code throws and the new code gives "2". For "@count=2\r" (old Mac style), the new code also gives "2".

For the unterminated last line, take a final detail whose text ends with "@intro=A plain sword". The old code throws. The helper finds neither character and returns the text length, so `intro` becomes "A plain sword". The comment that intro is the last field on its line and may contain '|' stays true, since the helper only stops at '\r' or '\n'.

There is one change in behaviour to accept. Today a lone '\r' inside an intro, one not followed by '\n', is kept as part of the intro in a CRLF file. With the new helper that '\r' ends the value. I consider that correct, since a lone CR is a line break in classic Mac files, and a game description with an embedded bare carriage return is almost certainly an accident. The same applies in theory to header values, but a stray '\r' inside a number would already make `parseInt` fail today.

I considered normalising the whole text once at the top of `load`, turning every CRLF and CR into LF and then searching for "\n". On this platform that is awkward. `String` only offers `replace(char, char)`, which cannot collapse a two-character sequence, so I would have to copy the whole file through a `StringBuffer`. That costs a second full copy of the text in memory on a phone, and it would also change the text that the '|' searches run over. The helper works on the text as it is and costs nothing extra.

I also considered searching for "\n" and calling `trim()` on the result. That would quietly strip leading and trailing spaces from intro texts and the image path, which changes values that load correctly today. Finding the first '\r' or '\n' is exact and changes nothing for existing files.

The helper uses `String.indexOf(int, int)` and `Math.min(int, int)`, which are both in the basic Java ME class library, so no new import is needed. It should be static and package-level like the other helpers, and it goes next to `load`, which is its only user. The `from` argument is always the position of an '=' found just before, so the first character checked is never a line break itself. Even if `k` is -1 after a failed keyword search, `indexOf` treats a negative start as zero, the same as the existing calls do.

The doc comment on `load` has to change, because it currently says the file needs CRLF line endings. I will say that values end at '|' or at the line break for the last field on a line, that CRLF, LF and lone CR are accepted, and that the final line may lack a break. The note about malformed numbers throwing NumberFormatException stays. The comment on @itemCount, which says its value runs to the line end, remains accurate.

Nothing in the stored format changes. The text is probably read as-is by `readText`, so existing CRLF asset files load exactly as before. Callers of the static lookups, such as `getTypeName`, `getShownIds` and `getSellableIds`, only see the filled `types` array, so they get the same data. Files that previously failed to load now load.

A test should load the same small definition, with two types and a couple of details each, in three forms: CRLF, LF and CR. It should check that `types`, every field of every `ItemDetail` and `onePrice` are the same across all three. A fourth case should drop the final line break after the last @intro and check that the intro text is complete. One more case should put a '|' inside an intro and confirm it is still kept in every line-ending style.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Each field is found by searching forward from cursor k, so keys must appear in exactly this
-	 * order. Values end at '|', or at "\r\n" for the last field on a line, so the file needs CRLF
-	 * line endings. A malformed number throws NumberFormatException.
+	 * order. Values end at '|', or at the line break for the last field on a line. CRLF, LF and
+	 * lone CR line breaks are all accepted, and the final line may lack one. A malformed number
+	 * throws NumberFormatException.
 	 */
 	static void load(GameCanvas gc) {
 		String text = gc.readText("/option/itemType.txt");
@@ -38,7 +39,7 @@
 
 		int k = text.indexOf("@count", i);
 		k = text.indexOf("=", k);
-		String value = text.substring(k + 1, text.indexOf("\r\n", k));
+		String value = text.substring(k + 1, lineEnd(text, k));
 		int count = Integer.parseInt(value);
 		types = new Level[count];
 		// Replaces every entity list with an empty one per type, so any earlier contents are
@@ -50,11 +51,11 @@
 
 		k = text.indexOf("@imgPath", k);
 		k = text.indexOf("=", k);
-		imagePath = text.substring(k + 1, text.indexOf("\r\n", k));
+		imagePath = text.substring(k + 1, lineEnd(text, k));
 
 		k = text.indexOf("@onePrice", k);
 		k = text.indexOf("=", k);
-		value = text.substring(k + 1, text.indexOf("\r\n", k));
+		value = text.substring(k + 1, lineEnd(text, k));
 		onePrice = Integer.parseInt(value);
 
 		for (int n = 0; n < types.length; n++) {
@@ -131,7 +132,7 @@
 			// itemCount is the last field on a type line, so its value runs to the line end.
 			k = text.indexOf("|@itemCount", k);
 			k = text.indexOf("=", k);
-			value = text.substring(k + 1, text.indexOf("\r\n", k));
+			value = text.substring(k + 1, lineEnd(text, k));
 			int itemCount = Integer.parseInt(value);
 
 			types[n] = new Level();
@@ -244,7 +245,7 @@
 				k = text.indexOf("@intro=", k);
 				k = text.indexOf("=", k);
 				// intro is the last field on a detail line, so it may contain '|'.
-				String intro = text.substring(k + 1, text.indexOf("\r\n", k));
+				String intro = text.substring(k + 1, lineEnd(text, k));
 
 				// magicRef is left null here.
 				types[n].entries[j] = new ItemDetail();
@@ -266,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index where the line holding position from ends: the first '\r' or '\n' at or
+	 * after from, so CRLF, LF and lone CR breaks all work. Returns the text length when the last
+	 * line has no line break.
+	 */
+	static int lineEnd(String text, int from) {
+		int cr = text.indexOf('\r', from);
+		int lf = text.indexOf('\n', from);
+		if (cr == -1) {
+			if (lf == -1)
+				return text.length();
+			return lf;
+		}
+		if (lf == -1)
+			return cr;
+		return Math.min(cr, lf);
+	}
+
 	public ItemTable(GameScreen owner, int slot, int size) {
 		this.owner = owner;
 		this.slot = slot;
